A constant curve created from several time points reports only the first of them from getTimePoints, so the span it was defined over is lost and it looks like a single-point curve. It should report every time point it was given, in order. Its values must still come from the first y entry, and single-point curves must behave as they do now.

When create is asked for type 2, it hands only time[0] and y[0] to ConstantCurve. The constructor stores that one number in value, and getTimePoints wraps it in a new one-element array. Dropping the later y rows is what makes the curve constant, so that part is intended. Dropping the later times is a different matter: they say where the curve was defined, and getTimePoints exists to give them back. The loss happens in create, before the curve object ever sees the full array, so getTimePoints cannot repair it alone.

Take type 2 with time {0, 0.5, 1} and y {{3}, {3}, {3}}. Today getTimePoints gives {0}, so anyone who takes the first and last entries as the range gets a range of zero length. With the change it gives {0, 0.5, 1}, while values is still the row {3}. With time {0.5} and y {{1, 2}}, the answer is {0.5} both before and after, because the whole array and its first element carry the same information there.

The fix is to let ConstantCurve receive the full time array and keep it. I considered having create pick another curve type when there is more than one point, but that would start using the later y rows and change the values of a curve explicitly requested as constant. The public value field and the constructor taking a single double may be used elsewhere, so both stay: value continues to hold the first time, and the old constructor delegates to a new one that takes an array. Anyone building a ConstantCurve directly from one time still gets a one-element answer.

Ownership of the array needs some care. At present the time is copied as a primitive and each getTimePoints call builds a fresh array, so neither the caller's input nor a returned result can disturb the curve. Storing the caller's array directly, or returning the stored one, would quietly lose that. I therefore clone on the way in and again on the way out. The y row keeps being held by reference exactly as now, since it has nothing to do with this problem. An empty time array with type 2 still fails on time[0], now inside the constructor; I see no sensible constant curve to return for it, so I leave that alone.

The comments on the type 2 branch and on value both describe the single stored time, so they have to be reworded. Callers will notice one difference: the array can now be longer than one for multi-point constant curves. Code that reads only index 0 is unaffected, though any code that treats a length of one as the sign of a constant curve should be checked. Tests should pin down the three-point case, the single-point case, that differing y rows still yield the first, and that altering the input times or a returned array does not change later results.

@@ -25,10 +25,10 @@
                 // Only type 0 reaches this when there is more than one time point.
                 return new SplineCurve(time, y);
             case 2:
-                // Only time[0] and y[0] are kept. For example, time {0.5} and y {{1, 2}} give
-                // value 1 and positions {1, 2} at any time. An empty time array with type 2 makes
-                // time[0] throw.
-                return new ConstantCurve(time[0], y[0]);
+                // Only y[0] is kept, but every time point is. For example, time {0, 1} and
+                // y {{1, 2}, {3, 4}} give value 1 and positions {1, 2} at any time, and time points
+                // {0, 1}. An empty time array with type 2 makes the constructor throw.
+                return new ConstantCurve(time, y[0]);
         }
         // Type 1 and every value other than 0 and 2 end up here.
         return new ApiCatalogItem(time, y);
@@ -52,15 +52,27 @@
 
     public static final class ConstantCurve extends Curve {
         /**
-         * Holds the single time point and is returned by getTimePoints; the y data lives in
+         * Holds the first time point; getTimePoints returns all of them, and the y data lives in
          * values.
          */
         public final double value;
         public final double[] values;
+        private final double[] timePoints;
 
         public ConstantCurve(double value, double[] v) {
-            this.value = value;
+            this(new double[]{value}, v);
+        }
+
+        /**
+         * Create a constant curve defined over several time points.
+         *
+         * @param time  the time points, at least one; the array is copied
+         * @param v     the values the curve has at any time
+         */
+        public ConstantCurve(double[] time, double[] v) {
+            this.value = time[0];
             this.values = v;
+            this.timePoints = time.clone();
         }
 
         @Override
@@ -92,7 +104,8 @@
 
         @Override
         public double[] getTimePoints() {
-            return new double[]{value};
+            // A copy, so that callers cannot change the curve through the result.
+            return timePoints.clone();
         }
     }
 
